The date range screen always opens with both fields empty. When a list is already filtered by a range and the user opens the picker again to adjust it, they have to re-pick both days even if only one should change. Callers should be able to hand in the range currently in use so the fields open filled in. Opening the screen without a range must behave as it does now.

Right now `initView` sets the title and looks up `tvStart` and `tvEnd`, and nothing else writes to those fields until a date dialog returns. The activity also reads nothing from its intent. A caller that already holds a range, such as a payment list filtered earlier, has no way to show it. The user sees two blank fields. Pressing OK straight away gives the choose-range toast, even though a valid range exists on the calling screen.

I want two public intent extra keys on the activity, `EXTRA_START` and `EXTRA_END`, which callers must refer to by name. After the views are looked up, `initView` copies each extra into its field when it is present and non-empty. I put this in `initView` rather than `onCreate` because `tvStart` and `tvEnd` are assigned there, so the fields are certain to exist at that point. A small private helper takes the field and the key, which keeps the two fields symmetric. I considered adding a static start method that builds the intent, but the existing launch in IntentUtil builds its own `Intent`. That would also need extra imports for a convenience the extras already cover.

A missing extra must leave the field exactly as it is today. `getStringExtra` returns null when the key is absent, so the helper checks for null before calling `StringUtil.isEmpty`, which may not tolerate null. An empty string is also ignored, which matches the cancel path, where an empty field means "not chosen". The prefilled text goes through the same OK-button checks as picked text: both must be non-empty, and `start.compareTo(end) > 0` still rejects an inverted range. That comparison works on strings, so callers must pass days in the same format `DateUtil.showDateDialog` writes. Otherwise the ordering check becomes meaningless. That belongs in the constants' documentation. Tapping a prefilled field still opens the dialog, and cancelling still clears it as before.

Nothing else in the file has to change. The existing launch in IntentUtil passes no extras and keeps its current behaviour. The payment records test probably opens the screen without extras, so it should be unaffected. A new test should pin three things. With both extras, the fields show the given days, and OK posts `SelectDateRangeEvent` with exactly those values. With one extra, only that field is filled, and OK shows the choose-range toast. With no extras, both fields are empty.

For example, suppose the intent carries `EXTRA_START` = "2023-01-05" and `EXTRA_END` = "2023-01-20". Today both fields start blank, and pressing OK shows `txt_choose_date_range`. With the new code the fields show those two days, and OK posts an event with start "2023-01-05" and end "2023-01-20", then finishes. If a caller passes start "2023-02-01" and end "2023-01-20", the fields show them, and OK shows `txt_date_range_wrong`, because the start sorts after the end.

@@ -21,9 +21,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks a range of days, posted as Event.SelectDateRangeEvent.
+ * Picks a range of days, posted as Event.SelectDateRangeEvent. A caller may pass the range
+ * already in use under EXTRA_START and EXTRA_END so the fields open filled in.
  */
 public class DateRangeActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the start day to show when the screen opens. It must use the same
+     * format the date dialog writes, because the OK check compares the days as strings.
+     */
+    public static final String EXTRA_START = "extra_start";
+    /**
+     * Intent extra holding the end day to show when the screen opens, in the same format as
+     * EXTRA_START.
+     */
+    public static final String EXTRA_END = "extra_end";
+
     private TextView tvStart;
     private TextView tvEnd;
 
@@ -41,6 +53,19 @@
         tvTitle.setText(R.string.txt_date_range);
         tvStart = findViewById(R.id.tv_start_time);
         tvEnd = findViewById(R.id.tv_end_time);
+        presetFromIntent(tvStart, EXTRA_START);
+        presetFromIntent(tvEnd, EXTRA_END);
+    }
+
+    /**
+     * Writes the day passed under key into field. A missing or empty extra leaves the field as
+     * the layout has it, so opening the screen without a range behaves as before.
+     */
+    private void presetFromIntent(TextView field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && !StringUtil.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     @Override
